Frames with transparent areas come out wrong. The encoder ignores alpha: a fully transparent pixel is quantised by its RGB value, which is usually black, and every frame says it has no transparency. Even if a frame did mark a transparent colour, every frame keeps the previous one on screen, so the older image would show through the gaps.

Pixels that are mostly transparent should stay transparent in the GIF. The previous frame should be cleared whenever the next frame has transparent pixels. Fully opaque input must still produce exactly the same bytes as today.

Today `quantize` builds its 15-bit histogram from every pixel, and `bin` simply shifts the alpha byte away. A pixel of 0x00000000 therefore counts as bin 0 and pulls some palette entry towards black. `writeGraphicCtrlExt` always writes the packed byte `1 << 2`, which is disposal 1 with the transparency flag clear, followed by a transparent index of 0 that means nothing. A bitmap with a transparent background is encoded with a black background. The quantiser also spends palette entries and averaging weight on colours nobody will see.

The obvious fix covers only half the problem. I can exclude transparent pixels from the histogram, give them a reserved index and set the flag in the control extension. With disposal 1 ("keep") on every frame, though, a decoder draws frame N+1 on top of frame N, and the transparent holes in N+1 show N underneath. Disposal 2 (restore to background) avoids that. The disposal code in frame N's control block governs what happens to N before N+1 is drawn, so N's disposal depends on whether N+1 has transparent pixels. `addFrame` currently writes the control block, descriptor, palette and LZW data of a frame immediately, so it cannot know that.

I see two ways out. The first is to use disposal 2 on every frame that itself has transparency. This guesses wrong when an opaque frame is followed by a transparent one, and it needlessly clears a transparent frame that is followed by an opaque one. The second is to hold each quantised frame back until the next `addFrame` or `finish`, and only then write it. I prefer holding back. It costs one frame's `indexed` array and palette in memory, and the quantisation work is unchanged, so the only real change is when bytes reach the stream. The chosen rule is: the pending frame gets disposal 2 if the incoming frame has any transparent pixel, otherwise 1. The last frame is written by `finish` with disposal 1, because no frame follows it.

The held frame needs its width, height, palette, index array, transparent index and delay. The delay has to be captured at `addFrame` time. Today the delay written for a frame is whatever `setDelay` left in `delay` when that frame was added, and the header comment promises that setDelay is read again for each frame. If I read `delay` at write time instead, a `setDelay` call between two `addFrame` calls would silently shift onto the previous frame. A small private holder class keeps these six values together. `writeGraphicCtrlExt` takes the delay, disposal and transparent index as parameters instead of reading fields. A `writeFrame` method performs the four writes that `addFrame` does today.

For quantisation, I keep `quantize(int[], byte[])` with its exact current behaviour, because it is package-visible and may be exercised directly. It now delegates to a three-argument form whose extra flag says whether to treat low-alpha pixels as transparent. With the flag set, those pixels are skipped when filling `hist`, and the box-splitting loop stops at 255 boxes instead of 256, leaving one palette slot free. Each skipped pixel receives index `boxes.size()`, which equals the length of the returned palette. The caller then uses `palette.length` as the transparent index. This avoids returning two values from `quantize`, and it keeps the transparent index directly after the real colours. `writePalette` already pads the rest of the 256 entries with black, so the transparent slot holds a harmless black entry. The index is at most 255, which fits the existing `(byte)` cast, and `writeLzw` masks it back with 0xFF.

The cutoff is alpha below 128. GIF has only on/off transparency, so half opacity is the natural split. Pixels at or above it are encoded with their RGB as before. `getPixels` returns unpremultiplied colour, so their RGB is the real colour rather than a darkened one. Whether a frame "has alpha" is decided by scanning its pixels rather than by trusting `Bitmap.hasAlpha()`. The flag on a bitmap can be set while every pixel is opaque, and then I would waste a palette slot and force a disposal 2 for nothing. The scan also only covers the cropped `fw` by `fh` region that is actually encoded.

An edge case is a frame whose pixels are all transparent. Then `used` is 0 and `bins` is empty. The single initial box covers the range [0, 0), its population is 0, and the split loop breaks at once because no box has two colours. The palette has length 1, and its entry stays 0 because `n` is 0. Every pixel gets index 1, and the control block marks index 1 transparent. The comment next to the `n > 0` check currently says this happens only for an empty image, so I reword it to include a fully transparent frame.

Start and finish need care. `start` must drop any held frame, so a reused encoder cannot leak a frame from an earlier stream. `finish` takes the held frame and clears the field first, so the frame is released even if a write throws. It then writes that frame before the 0x3B trailer. The order stays correct: when no frame was added, the screen descriptor is written first, and a held frame can only exist if `addFrame` already wrote the descriptor.

One behaviour change is visible to callers beyond the pixels. An `IOException` while writing frame N now surfaces from the `addFrame` call for frame N+1, or from `finish` for the last frame, instead of from frame N's own call. Bytes for a frame also reach the stream one call later. The known caller writes into a byte stream and only looks at it after `finish`, so neither change matters there. Both are the price of knowing the next frame before choosing the disposal.

Consider a single opaque frame with a delay of 100 ms. Today `addFrame` writes the control extension 0x21 0xF9 0x04 0x04 0x0A 0x00 0x00 0x00, then the descriptor, palette and LZW data, and `finish` writes 0x3B. Afterwards `addFrame` writes nothing to the stream beyond the screen descriptor and the optional loop block. `finish` writes the same frame with disposal 1 and no transparency, which gives the same packed byte 0x04 and the same index byte 0, then 0x3B. The palette is identical because `quantize` still allows 256 boxes and counts every pixel. The final byte sequence is unchanged, and the same holds for any run of opaque frames.

Now consider two frames whose backgrounds are 0x00000000 and whose opaque parts use, say, 300 distinct 15-bit bins. Today both backgrounds become a dark palette colour, both control blocks carry packed byte 0x04, and the second frame draws over the first. With the new code each frame keeps at most 255 colours, and every background pixel gets the index equal to the palette length, 255 in this case. The first frame is written when the second arrives, with packed byte (2 << 2) | 1 = 0x09 and transparent index 255. The second is written by `finish` with packed byte 0x05 and transparent index 255.

Tests should pin down several things. An all-opaque sequence must produce byte-for-byte the same output as before. A frame with transparent pixels must get the flag bit and an index equal to its palette length. A frame followed by a transparent frame must get disposal 2, and one followed by an opaque frame must get disposal 1. An all-transparent frame must encode without error. Calling `setDelay` between `addFrame` calls must still attach each delay to the frame added after it. At the quantiser level, `quantize(argb, indexed, true)` must never return more than 255 entries, and the two-argument form must match its current results.

The comments need mending. The header comment must describe the deferred write and the alpha cutoff. The class Javadoc should mention the transparent slot. The comment on the old fixed disposal byte goes away along with that byte.

@@ -2,9 +2,13 @@
  * Writes an animated GIF to a stream the caller supplies. start writes the signature. The first
  * addFrame fixes the logical screen size and writes the screen descriptor and the optional loop
  * block. Each frame then gets its own control block, image descriptor, 256-entry local palette and
- * LZW data, with colours reduced per frame by median cut over a 15-bit histogram. finish writes
- * the trailer and flushes but never closes the stream, which stays owned by the caller. setRepeat
- * must be called before the first addFrame; setDelay is read again for each frame.
+ * LZW data, with colours reduced per frame by median cut over a 15-bit histogram. Pixels with
+ * alpha below 128 become a transparent palette index instead of a colour. A frame is quantized
+ * when it is added but written only when the next frame arrives or finish runs, because its
+ * disposal method depends on whether the next frame has transparent pixels. finish writes the
+ * last frame and the trailer and flushes but never closes the stream, which stays owned by the
+ * caller. setRepeat must be called before the first addFrame; setDelay is read again for each
+ * frame, at the moment it is added.
  */
 package org.fenvorix.myapplication.Untils;
 
@@ -18,6 +22,7 @@
 
 /**
  * GIF89a 动图编码：每帧用中位切分法量化成 256 色局部调色板，再做 LZW 压缩。
+ * 帧里有透明像素时只量化成 255 色，剩下的一个下标留作透明色。
  * 用法：start(out) -> setRepeat/setDelay -> addFrame... -> finish()
  */
 public class AnimatedGifEncoder {
@@ -34,6 +39,16 @@
     private int width, height;//逻辑屏幕尺寸，取第一帧
     private int repeat = -1;//-1 不写循环扩展（只播一次），0 无限循环
     private int delay = 0;//帧间隔，单位 1/100 秒
+    /**
+     * 已量化、还没写出的上一帧。它的处置方式要看下一帧有没有透明像素才能定，
+     * 所以每帧推迟到下一帧到来或 finish 时才写出。
+     */
+    private PendingFrame pending;
+
+    /**
+     * alpha 低于此值的像素按完全透明处理
+     */
+    private static final int ALPHA_CUTOFF = 128;
 
     /**
      * 循环次数，0 表示无限循环
@@ -64,6 +79,7 @@
         }
         started = true;
         firstFrame = true;
+        pending = null;
         return true;
     }
 
@@ -89,13 +105,19 @@
             int[] argb = new int[fw * fh];
             // The stride fw equals the cropped width, so argb is row-major with no padding.
             im.getPixels(argb, 0, fw, 0, 0, fw, fh);
+            boolean hasAlpha = hasTransparency(argb);
             byte[] indexed = new byte[fw * fh];
-            // Fills indexed in place and returns at most 256 colours.
-            int[] palette = quantize(argb, indexed);
-            writeGraphicCtrlExt();
-            writeImageDescriptor(fw, fh);
-            writePalette(palette);
-            writeLzw(indexed);
+            // Fills indexed in place and returns at most 256 colours, or at most 255 when the
+            // frame has transparent pixels, whose index is then the palette length.
+            int[] palette = quantize(argb, indexed, hasAlpha);
+            // The delay is captured now, so a later setDelay does not change this frame.
+            PendingFrame frame = new PendingFrame(fw, fh, palette, indexed,
+                    hasAlpha ? palette.length : -1, delay);
+            //这一帧有透明像素时上一帧要恢复背景，否则会从透明处透出来
+            if (pending != null) {
+                writeFrame(pending, hasAlpha ? 2 : 1);
+            }
+            pending = frame;
             firstFrame = false;
         } catch (IOException e) {
             return false;
@@ -113,6 +135,12 @@
             if (firstFrame) {
                 //没有帧也写出完整的文件头
                 writeScreenDescriptor();
+            }
+            PendingFrame last = pending;
+            pending = null;
+            //最后一帧后面没有别的帧，沿用保留
+            if (last != null) {
+                writeFrame(last, 1);
             }
             out.write(0x3B);//文件结束
             out.flush();
@@ -146,15 +174,43 @@
         out.write(0);
     }
 
-    private void writeGraphicCtrlExt() throws IOException {
+    private void writeFrame(PendingFrame f, int dispose) throws IOException {
+        writeGraphicCtrlExt(f.delay, dispose, f.transIndex);
+        writeImageDescriptor(f.w, f.h);
+        writePalette(f.palette);
+        writeLzw(f.indexed);
+    }
+
+    /**
+     * 一帧写出所需的全部数据
+     */
+    private static final class PendingFrame {
+        final int w, h;
+        final int[] palette;
+        final byte[] indexed;
+        final int transIndex;//-1 表示没有透明像素
+        final int delay;
+
+        PendingFrame(int w, int h, int[] palette, byte[] indexed, int transIndex, int delay) {
+            this.w = w;
+            this.h = h;
+            this.palette = palette;
+            this.indexed = indexed;
+            this.transIndex = transIndex;
+            this.delay = delay;
+        }
+    }
+
+    private void writeGraphicCtrlExt(int frameDelay, int dispose, int transIndex) throws IOException {
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        out.write(1 << 2);//处置方式 1：保留，不透明
+        //处置方式 1：保留，2：恢复背景；最低位为透明标志
+        out.write((dispose << 2) | (transIndex >= 0 ? 1 : 0));
         // The delay is in hundredths of a second; values above 65535 lose their high bits in
         // writeShort.
-        writeShort(delay);
-        out.write(0);//透明色索引（未使用）
+        writeShort(frameDelay);
+        out.write(transIndex >= 0 ? transIndex : 0);//透明色索引，不透明时写 0
         out.write(0);
     }
 
@@ -199,9 +255,22 @@
      * 直到 256 个盒子；每个盒子取加权平均色。indexed 得到每个像素的调色板下标，返回调色板 RGB。
      */
     static int[] quantize(int[] argb, byte[] indexed) {
-        // One counter per 15-bit colour; bin drops alpha.
+        return quantize(argb, indexed, false);
+    }
+
+    /**
+     * keepAlpha 为 true 时，alpha 低于 ALPHA_CUTOFF 的像素不参与量化，调色板最多 255 色，
+     * 这些像素的下标统一为返回调色板的长度，作为透明色索引。
+     */
+    static int[] quantize(int[] argb, byte[] indexed, boolean keepAlpha) {
+        int maxColors = keepAlpha ? 255 : 256;
+        // One counter per 15-bit colour; bin drops alpha, and transparent pixels are skipped
+        // when keepAlpha is set.
         int[] hist = new int[32768];
         for (int p : argb) {
+            if (keepAlpha && isTransparent(p)) {
+                continue;
+            }
             hist[bin(p)]++;
         }
         int used = 0;
@@ -221,7 +290,7 @@
         List<int[]> boxes = new ArrayList<>();
         // Starts with one box covering every colour that is used.
         boxes.add(makeBox(bins, hist, 0, used));
-        while (boxes.size() < 256) {
+        while (boxes.size() < maxColors) {
             int best = -1;
             long bestScore = 0;
             for (int i = 0; i < boxes.size(); i++) {
@@ -279,14 +348,21 @@
                 n += c;
                 lookup[bin] = i;
             }
-            // n is 0 only for an empty image, which leaves that palette entry black.
+            // n is 0 only when no pixel was counted, for an empty image or a fully transparent
+            // frame, which leaves that palette entry black.
             if (n > 0) {
                 palette[i] = (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((bl + n / 2) / n);
             }
         }
+        // With keepAlpha at most 255 boxes exist, so the transparent index is at most 255.
+        int transIndex = boxes.size();
         for (int i = 0; i < argb.length; i++) {
             // Indices up to 255 are cast to byte; writeLzw masks them back with 0xFF.
-            indexed[i] = (byte) lookup[bin(argb[i])];
+            if (keepAlpha && isTransparent(argb[i])) {
+                indexed[i] = (byte) transIndex;
+            } else {
+                indexed[i] = (byte) lookup[bin(argb[i])];
+            }
         }
         return palette;
     }
@@ -318,6 +394,20 @@
         // Keeps the top 5 bits of each channel: 0xFF8040 maps to red 31, green 16 and blue 8,
         // giving bin 32264.
         return ((argb >> 9) & 0x7C00) | ((argb >> 6) & 0x03E0) | ((argb >> 3) & 0x001F);
+    }
+
+    private static boolean isTransparent(int argb) {
+        return (argb >>> 24) < ALPHA_CUTOFF;
+    }
+
+    //逐像素检查，Bitmap 的 alpha 标志可能为真而像素全不透明
+    private static boolean hasTransparency(int[] argb) {
+        for (int p : argb) {
+            if (isTransparent(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //0 红 1 绿 2 蓝，5 位
